The three requests behind the earlier-trainings page (the list, the banner and the view counter) each spell out the same threading and disposal steps in full. The only real differences are which model call is made and what happens on success, and both are buried in the repetition. A later change to how this page runs its requests has to be made three times, and a missed copy would go unnoticed. State those shared steps once, so that each public method shows only what is particular to it. Method signatures, threads, disposal and view callbacks must stay exactly as they are.

The presenter has three public methods, getPreviousReview, getAdvertisement and addClickNumber, and all three have the same shape. Each takes what the model returns, moves the work to Schedulers.io(), brings the result back on AndroidSchedulers.mainThread(), subscribes a ResponseObserver built with mRootView and passes the outcome to addDispose. Only the model call, the type argument of the observer and the body of onSuccess differ from one method to the next.

The cause is simply that the chain is written out in place each time. Nothing is broken today, since the three copies agree. The weakness is that nothing keeps them in agreement. If one copy lost its addDispose wrapper, it would still compile and still deliver data, but its subscription would no longer be registered with the presenter. If one lost observeOn, its view callback could run off the main thread. Neither slip stands out among three near-identical blocks.

I put the chain into one private method that takes the request and the observer, and let each public method pass its own two parts. What remains in getPreviousReview is the model call and the forwarding to onGetPreviousReview, which is all a reader needs from it. The helper sits right after the constructor, ahead of the methods that rely on it, and carries a short comment naming the three things it guarantees.

The code also suggests folding the observer in, by handing the helper a success callback and building the ResponseObserver there. I leave that alone. It would need a callback type that the three methods do not use now, and addClickNumber would have to pass an empty callback just to say that it does nothing. Keeping the anonymous ResponseObserver in each method leaves onSuccess where it is read today, with its explicit data type, and the comment about the counter stays beside the empty body it explains.

The signature needs some care. The model's stream may well carry a response wrapper and not the bare list, since the observer is parameterised with the payload alone. So I do not tie the stream's element type to the observer's type argument. The helper has one type variable T for whatever the request emits and a second, O, for the observer, bounded as Observer<? super T> & Disposable. Those bounds are what subscribeWith and addDispose ask for between them, so the helper never has to name the wrapper. I write the request parameter as Observable<T>; the model's methods probably return exactly that, given the operators and the observer in use, but it is to be checked against the contract when compiling.

Take getPreviousReview called with a map holding one entry, "page" to 1, and a successful reply of two PreviousReviewBean items. Under the present lines the map goes to mModel.getPreviousReview as it is, the stream is subscribed on io and observed on the main thread, and onSuccess passes the two-item list to mRootView.onGetPreviousReview. Under the new lines the same map reaches the same model call, the same two scheduler operators are applied inside the helper, and the same two-item list arrives at the same view method. An empty list is forwarded as an empty list in both cases.

For addClickNumber with some RequestBody, the present lines subscribe a ResponseObserver<Object> whose onSuccess does nothing, and register it through addDispose. The new lines do the same, so a successful count still calls no view method from here. The model call is also still evaluated before the observer is constructed, because Java evaluates arguments from left to right.

Callers are not affected. TrainingPreviousMoreActivity uses this class as its presenter type, and the constructor and the three public methods keep their names, parameters and void returns. The helper is private, so it adds nothing to the surface. Apart from it, the only addition is three imports: Observable, Observer and Disposable, all from the RxJava library whose schedulers are already used here.

A test should pin down the behaviour that is now shared. With the io and main-thread schedulers replaced by immediate ones and the model mocked to return a successful reply, getPreviousReview should call onGetPreviousReview once with that very list, and getAdvertisement should do the same through onGetAdvertisement. For addClickNumber, neither of those two callbacks should be called. A further case worth having uses a stream that never completes and checks that it is disposed when the presenter is destroyed, for each of the three methods; that relies on the base class clearing what addDispose collects, which it probably does.

@@ -13,7 +13,10 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,31 +37,36 @@
     }
 
     /**
+     * Runs a request on the io scheduler, reports to the observer on the main thread and registers
+     * the subscription through addDispose.
+     */
+    private <T, O extends Observer<? super T> & Disposable> void runRequest(Observable<T> request, O observer) {
+        addDispose(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
      * The map is handed to the model unchanged, so whatever keys and values the caller puts in it
      * are all the request carries.
      */
     public void getPreviousReview(Map<String, Object> map) {
-        addDispose(mModel.getPreviousReview(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<PreviousReviewBean>>(mRootView) {
-                    @Override
-                    protected void onSuccess(List<PreviousReviewBean> data) {
-                        mRootView.onGetPreviousReview(data);
-                    }
-                }));
+        runRequest(mModel.getPreviousReview(map), new ResponseObserver<List<PreviousReviewBean>>(mRootView) {
+            @Override
+            protected void onSuccess(List<PreviousReviewBean> data) {
+                mRootView.onGetPreviousReview(data);
+            }
+        });
     }
 
     public void getAdvertisement(Map<String, Object> map) {
-        addDispose(mModel.getAdvertisement(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<AdvertisementBean>>(mRootView) {
-                    @Override
-                    protected void onSuccess(List<AdvertisementBean> data) {
-                        mRootView.onGetAdvertisement(data);
-                    }
-                }));
+        runRequest(mModel.getAdvertisement(map), new ResponseObserver<List<AdvertisementBean>>(mRootView) {
+            @Override
+            protected void onSuccess(List<AdvertisementBean> data) {
+                mRootView.onGetAdvertisement(data);
+            }
+        });
     }
 
     /**
@@ -66,14 +74,11 @@
      * either success or failure, so the screen never learns the new count.
      */
     public void addClickNumber(RequestBody body) {
-        addDispose(mModel.addClickNumber(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(mRootView) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        // The view is counted; nothing on the screen changes
-                    }
-                }));
+        runRequest(mModel.addClickNumber(body), new ResponseObserver<Object>(mRootView) {
+            @Override
+            protected void onSuccess(Object data) {
+                // The view is counted; nothing on the screen changes
+            }
+        });
     }
 }
